The pull-to-refresh node states the same rules several times. The conditions under which a scroll may move the pull are written out in full in both `onPreScroll` and `onPostScroll`. The scaled drag distance is recomputed wherever it is needed, and the comparison with the threshold appears once for the tension curve and once, inverted, for firing `onRefresh`. Only a comment ties those last two together, so a later change could easily make them disagree. Each rule should be stated once. Offsets, consumed amounts, refresh timing and the public surface must stay exactly as they are.

There are three rules here, and each is written more than once. The first is when a scroll counts: `onPreScroll` and `onPostScroll` both test that the animatable is not running, that `canFling` is true and that the source is `NestedScrollSource.UserInput`. The second is the product `dragOffset.floatValue * INDICATOR_MULTIPLIER`, which appears three times in the indicator calculation and once more in `settleFling`. The third is the threshold comparison, written as `<=` where the indicator position is chosen and as `>` where `onRefresh` is called.

The third repetition is the one that matters most. The comment in `settleFling` says that refresh fires at the same point where the tension curve starts, but nothing in the code enforces it. If someone changes one comparison to include equality, the indicator and the callback disagree at exactly one position, and that is hard to notice by hand. The repeated scroll guard has a similar weakness: a new condition added to only one callback would let the pull grow under different circumstances than it shrinks.

I give each rule one private definition beside `thresholdPx`. `adjustedDragOffset` is the scaled drag, `isPastThreshold` is the strict comparison, and `acceptsScroll` is the guard shared by both scroll callbacks. `onPreScroll` keeps its own `available.y < 0f` test after the shared guard, because only that callback restricts direction. Folding the direction test into the shared function would stop downward scrolls from starting a pull in `onPostScroll`, so it has to stay outside.

I make the drag and threshold definitions computed properties, not stored values, and this is important in the indicator calculation. There `dragOffset.floatValue` is assigned `dragOffsetNew` just before the indicator position is worked out, so the scaled value must be read after that assignment. A getter reads the current state each time, as the written-out product does now. A local `val` inside the calculation would remove three of the repetitions, but `settleFling` would still need its own copy, and the two comparisons would remain separate.

With a threshold of 100 px and a drag of 300 px, the present lines compute 150, find it above 100, and take the tension branch. The overshoot fraction is 0.5, the eased value is 0.4375, and the indicator lands at 143.75 px. In `settleFling` the same 150 is greater than 100, so `onRefresh` runs. With the new lines `adjustedDragOffset` is 150 and `isPastThreshold` is true, so the same arithmetic gives 143.75 px and the same call to `onRefresh`. At a drag of 200 px the scaled value is exactly 100: both versions place the indicator at 100 px without tension and do not refresh, because the shared comparison is strict.

The branches of the indicator calculation swap places so that the condition reads positively, which changes no result. I keep the `absoluteValue` call and the bounds of 0 and 2 on the overshoot fraction, since dropping either would be a separate decision about the formula. The division by `thresholdPx` also stays inside the tension branch, so it is reached under the same condition as before.

In `onPostScroll` the shared guard lets me return `Offset.Zero` early and drop the mutable variable. An accepted scroll still calls `calculateDragOffset` first and only then launches the coroutine that snaps the animatable, so the offset is updated before `snapTo` reads it. A rejected scroll still consumes nothing and launches nothing. The guard evaluates its three conditions in the same order as today.

Callers need no adjustment. The gallery list and the existing test construct the node with the same five arguments, and everything I introduce is private. A test should pin the boundary from both sides: a drag whose scaled value equals the threshold leaves the indicator there and does not refresh, while a slightly longer one enters the tension curve and refreshes once on release. It should also check that a source other than `UserInput` gets `Offset.Zero` from both scroll callbacks, and that `onPreScroll` ignores a positive `available.y`.

@@ -51,6 +51,24 @@
     private val thresholdPx: Int
         get() = currentValueOf(LocalDensity).run { threshold.roundToPx() }
 
+    /**
+     * Drag distance scaled to indicator travel, before any tension is applied.
+     */
+    private val adjustedDragOffset: Float
+        get() = dragOffset.floatValue * INDICATOR_MULTIPLIER
+
+    /**
+     * The single point where the tension curve starts and where a release fires onRefresh.
+     */
+    private val isPastThreshold: Boolean
+        get() = adjustedDragOffset > thresholdPx
+
+    /**
+     * Only user scrolls move the pull, and only when canFling is true and nothing is animating.
+     */
+    private fun acceptsScroll(source: NestedScrollSource): Boolean =
+        !animationSpec.animatable.isRunning && canFling && source == NestedScrollSource.UserInput
+
     override fun onAttach() {
         delegate(nestedScrollConnection)
         if (enabled) coroutineScope.launch { releaseAnimation() }
@@ -62,7 +80,7 @@
      * before content scrolls; nothing is taken while animating or when canFling is false.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-        if (!animationSpec.animatable.isRunning && canFling && source == NestedScrollSource.UserInput && available.y < 0f) {
+        if (acceptsScroll(source) && available.y < 0f) {
             calculateDragOffset(available)
         } else {
             Offset.Zero
@@ -73,12 +91,10 @@
      * thresholdPx, e.g. 150 / 300 = 0.5.
      */
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        var consumedOffset = Offset.Zero
-        if (!animationSpec.animatable.isRunning && canFling && source == NestedScrollSource.UserInput) {
-            consumedOffset = calculateDragOffset(available)
-            coroutineScope.launch {
-                animationSpec.animatable.snapTo(indicatorOffset.floatValue / thresholdPx)
-            }
+        if (!acceptsScroll(source)) return Offset.Zero
+        val consumedOffset = calculateDragOffset(available)
+        coroutineScope.launch {
+            animationSpec.animatable.snapTo(indicatorOffset.floatValue / thresholdPx)
         }
         return consumedOffset
     }
@@ -93,19 +109,16 @@
             val dragOffsetNew = (dragOffset.floatValue + available.y).coerceAtLeast(0f)
             val consumed = dragOffsetNew - dragOffset.floatValue
             dragOffset.floatValue = dragOffsetNew
-            val indicatorOffsetNew = if (dragOffset.floatValue * INDICATOR_MULTIPLIER <= thresholdPx) {
-                dragOffset.floatValue * INDICATOR_MULTIPLIER
-            } else {
+            val indicatorOffsetNew = if (isPastThreshold) {
                 // Overshoot fraction capped at 2; threshold 100 and drag 300 give 150 / 100 - 1 =
                 // 0.5.
-                val dragPercentage = (((dragOffset.floatValue * INDICATOR_MULTIPLIER) / thresholdPx).absoluteValue - 1f).coerceIn(
-                    0f,
-                    2f,
-                )
+                val dragPercentage = ((adjustedDragOffset / thresholdPx).absoluteValue - 1f).coerceIn(0f, 2f)
                 // Easing: 0.5 - 0.25 / 4 = 0.4375, so the indicator sits at 143.75 px; at fraction
                 // 2 it reaches 1, so at most twice the threshold.
                 val tensionSlingshotPercent = dragPercentage - (dragPercentage.pow(2) / 4)
                 thresholdPx * (tensionSlingshotPercent) + thresholdPx
+            } else {
+                adjustedDragOffset
             }
             indicatorOffset.floatValue = indicatorOffsetNew
             consumed
@@ -120,8 +133,7 @@
 
     private suspend fun settleFling(velocityAvailable: Float): Float {
         if (enabled) return 0f
-        // Refresh fires at the same point where the tension curve starts.
-        if (dragOffset.floatValue * INDICATOR_MULTIPLIER > thresholdPx) {
+        if (isPastThreshold) {
             onRefresh()
         }
         // A non-negative fling after a pull is claimed; negative velocity or no pull leaves it for
